isComment, isEdit and isFollow are ints, and every screen decides permission by comparing them with 1 on its own. The list adapter and the record-list presenter both repeat that comparison, and code that builds a customer has to know which number means "yes". The customer should answer these questions itself. Each of the three actions needs a true/false check, "any action allowed" needs a check, and the flags should be settable from booleans so only 0 or 1 is stored. The raw int getters and setters must still work and the parcel layout must not change.

The class holds three permission flags, isComment, isEdit and isFollow, as plain ints. The only thing the class says about them is a field comment: they are ints rather than booleans, so they are parceled as Integer, and any value round-trips unchanged. Nothing in the class says which value means "allowed". The getters and setters pass the raw int straight through, with no interpretation.

The rule therefore lives in the callers. The adapter sets tvWriteFollowUp, tvStateChange and tvReview visible when isFollow, isEdit and isComment equal 1. The record-list presenter calls setReviewVisible(extra.isComment == 1) and branches on extra.isEdit == 1. Every place that looks at a flag retypes the literal 1 and the equality test. All current comparisons agree, but each one is a separate copy of the rule. Code that builds a customer by hand must also know to write 1 and not true-ish values like 2 or -1.

What I want is for the class to own the rule. It should offer a boolean check per action and a boolean way to set each flag, while keeping the int fields, the int getters and setters, and the parcel format exactly as they are. The parcel side matters most. writeToParcel writes isComment, isEdit and isFollow as the last three values, boxed as Integer. The Parcel constructor reads them back with an (Integer) cast and unboxes them. If any flag field became a boolean, writeValue would write a Boolean, and an old reader's Integer cast would throw ClassCastException. The same happens if a reader is changed without its writer. So the fields stay int, and the booleans exist only at the method level.

First I name the two values as public static final ints, FLAG_ALLOWED set to 1 and FLAG_DENIED set to 0, placed at the top of the class. Static fields take no part in writeToParcel or the Parcel constructor, so the parcel still carries the same twelve values in the same order. FLAG_ALLOWED is exactly the literal the callers compare with today, so a caller moving to the new checks sees no change in behaviour. FLAG_DENIED is what the boolean setters store for false. I use 0 because it is the value a freshly constructed customer already holds for each flag.

For each flag I add a check and a boolean setter right after its existing setter: canComment and allowComment, canEdit and allowEdit, canFollow and allowFollow. Each check returns whether the field equals FLAG_ALLOWED. Each setter stores FLAG_ALLOWED or FLAG_DENIED. I also add setActions, which takes three booleans and sets all three flags through those setters. Finally, hasAnyAction returns true if at least one check passes, for a screen that wants to hide a whole action row.

The code itself suggests a more obvious alternative: overloads named setIsComment(boolean), or boolean getters named isCommentAllowed. I avoid both. The Kotlin callers read data.isComment as a property built from getIsComment and setIsComment, and a second setIsComment with a different parameter type probably muddies that property. A get- or is-prefixed boolean would also look like a new bean property to any serializer that walks getters. If one of those serializes this entity for a request, the JSON would probably gain a key. canX, allowX, setActions and hasAnyAction fit no bean pattern, so none of that can happen. setActions does start with "set", but it takes three arguments, so it is no bean setter.

Next, the rule for values other than 0 and 1. The field comment already notes that any int round-trips. The question is what canEdit should say for 2 or -1. The callers show the answer: each one tests equality with 1, so 2 counts as "not allowed" today. I keep that and do not use "not zero". With the not-zero rule, a customer with isEdit set to 2 would suddenly show the state-change button on any screen that adopts canEdit, while screens still using == 1 would hide it. The two styles would disagree on the same object. With equality, they never disagree.

The raw getters stay as they are, and that is deliberate. getIsEdit still returns 2 when the field holds 2. A caller that needs the exact number, such as one logging it or passing it back to a server, still gets it. The boolean layer only reads the field. The one exception is the boolean setters, which can only ever store 0 or 1. A caller that wants to store some other value still has setIsEdit(int).

Two examples make the behaviour concrete. Suppose a parcel carries isComment 1, isEdit 2, isFollow 0. The constructor reads those ints unchanged, so getIsComment returns 1, getIsEdit returns 2 and getIsFollow returns 0. canComment is true, canEdit is false because 2 is not FLAG_ALLOWED, canFollow is false, and hasAnyAction is true because of the comment flag. Today the adapter would show only tvReview for that customer. A screen using the new checks shows the same single button.

Second example: a customer built in code with setActions(false, true, true). isComment becomes 0, isEdit 1 and isFollow 1. writeToParcel then writes three boxed Integers, 0, 1 and 1, as the last three values, exactly as if the ints had been set by hand. A reader on either side of this change casts them to Integer without trouble. After the round trip canEdit and canFollow are true, canComment is false, and the adapter's == 1 tests give the same answers.

The field comment on the three flags now needs more. Its existing claim stays true: the flags are ints and any value round-trips. I extend it to state the rule, that only FLAG_ALLOWED counts as allowed and every other value, negatives and 2 included, reads as denied. I also note that the raw getters still return whatever was stored. That way the next reader learns the meaning from the field and not from a caller. No other comment becomes false. The Parcel constructor's comment about reading the three ints last, and the header's count of eight strings and four ints, still describe the class.

Callers need no change. Every existing line keeps compiling and returns what it returns today, because nothing is renamed and no existing method changes its body. Moving the adapter and the presenters over to canComment, canEdit and canFollow is a sensible follow-up, but a separate one. Whoever does it should check that no screen relies on "not zero" anywhere, though the comparisons I know of all use == 1.

A test should cover the following. canX is true for 1 and false for 0, 2 and -1. allowX(true) stores exactly 1 and allowX(false) stores exactly 0, checked through the raw getters. setActions sets each flag independently, including mixed inputs. hasAnyAction is false only when all three checks fail, including the case where all three raw values are non-zero but none equals 1. A parcel round trip of a customer set through setActions should give the same raw ints. The raw value 2 should also survive a parcel round trip unchanged while canX keeps reading it as denied, so the boolean layer stays out of the wire format.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class RealEstateCustomer implements Parcelable {
+    /**
+     * The value isComment, isEdit and isFollow hold when the action is allowed. Callers compare
+     * the raw flags against this value, and canComment, canEdit and canFollow do the same.
+     */
+    public static final int FLAG_ALLOWED = 1;
+    /**
+     * The value allowComment, allowEdit and allowFollow store when an action is not allowed. It
+     * matches the value a freshly constructed customer holds.
+     */
+    public static final int FLAG_DENIED = 0;
+
     private String customerId;
     private String code;
     private String customerName;
@@ -30,7 +41,10 @@
     private String traceHeadIcon;
     /**
      * isComment, isEdit and isFollow are ints rather than booleans, so they are parceled as
-     * Integer. Any value, not just 0 or 1, round-trips unchanged.
+     * Integer. Any value, not just 0 or 1, round-trips unchanged. Only FLAG_ALLOWED counts as
+     * allowed: canComment, canEdit and canFollow treat every other value, including negatives and
+     * 2, as denied. The raw getters still return whatever was stored, so code that needs the exact
+     * value keeps it.
      */
     private int isComment;
     private int isEdit;
@@ -119,6 +133,21 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether the comment action is allowed for this customer. True only when isComment equals
+     * FLAG_ALLOWED.
+     */
+    public boolean canComment() {
+        return isComment == FLAG_ALLOWED;
+    }
+
+    /**
+     * Stores FLAG_ALLOWED or FLAG_DENIED in isComment, so the parceled value stays an Integer.
+     */
+    public void allowComment(boolean allowed) {
+        this.isComment = allowed ? FLAG_ALLOWED : FLAG_DENIED;
+    }
+
     public int getIsEdit() {
         return isEdit;
     }
@@ -127,12 +156,60 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether the edit action is allowed for this customer. True only when isEdit equals
+     * FLAG_ALLOWED.
+     */
+    public boolean canEdit() {
+        return isEdit == FLAG_ALLOWED;
+    }
+
+    /**
+     * Stores FLAG_ALLOWED or FLAG_DENIED in isEdit, so the parceled value stays an Integer.
+     */
+    public void allowEdit(boolean allowed) {
+        this.isEdit = allowed ? FLAG_ALLOWED : FLAG_DENIED;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Whether the follow action is allowed for this customer. True only when isFollow equals
+     * FLAG_ALLOWED.
+     */
+    public boolean canFollow() {
+        return isFollow == FLAG_ALLOWED;
+    }
+
+    /**
+     * Stores FLAG_ALLOWED or FLAG_DENIED in isFollow, so the parceled value stays an Integer.
+     */
+    public void allowFollow(boolean allowed) {
+        this.isFollow = allowed ? FLAG_ALLOWED : FLAG_DENIED;
+    }
+
+    /**
+     * Sets all three action flags at once through allowComment, allowEdit and allowFollow, so each
+     * field ends up holding FLAG_ALLOWED or FLAG_DENIED.
+     */
+    public void setActions(boolean comment, boolean edit, boolean follow) {
+        allowComment(comment);
+        allowEdit(edit);
+        allowFollow(follow);
+    }
+
+    /**
+     * Whether at least one of the comment, edit and follow actions is allowed, under the same rule
+     * as canComment, canEdit and canFollow.
+     */
+    public boolean hasAnyAction() {
+        return canComment() || canEdit() || canFollow();
     }
 
     /**
